When a service list comes back empty, the screen swaps the list for the empty view and leaves no way to load again, because the pull gesture disappears with the list. Let the user tap the empty view to reload from the first page, with the refresh spinner showing.

When a reply leaves `mAdapter.data` empty, the present code sets `refreshLayout` to `GONE` and `ll_empty_view` to `VISIBLE`. The gesture that reloads the list belongs to `refreshLayout`, so it goes away exactly when the user most wants to check again. Nothing in the visibility code gives the empty view an action of its own. `ExtendServiceActivity` creates this fragment for the types -2, 0, 1, 4 and -1, so a tab for a single status can easily be empty until a record reaches that status.

I want the empty view to respond to a tap. The listener goes into `initView`, just before the first load. It brings `refreshLayout` back, hides the empty view, turns the spinner on, sets `page` to 0 and calls `getData`. Setting `isRefreshing` from code does not fire the refresh listener, so the explicit `getData` call sends the only request. Keeping `refreshLayout` visible all the time would be the other route, but the empty view is a separate view that is swapped with it, so that would probably need a layout change as well. The tap needs the same pair of visibility assignments as the reply, so I move them into `showEmptyView`, and the two views cannot get out of step.

Take a first page with no records. Under both the present and the new lines, the list is hidden and the empty view appears. A tap then does nothing today, whereas with the new listener it requests page 1 again. If that reply holds three records, `mAdapter.data.isEmpty()` is false and the list stays on screen. If it is empty again, the empty view returns and can be tapped once more. With records already loaded, an empty later page still keeps the list visible, since the condition still looks at the whole adapter list.

Because the tap hides the empty view at once, a second tap cannot land on it and send a duplicate request. If the reload fails, the list area should stay visible but blank, with the pull gesture available again; I still have to check that the failure path stops the spinner in that case. A test should pin down that a tap after an empty reply sends one request for page 1 and that a non-empty reply then leaves `refreshLayout` visible and `ll_empty_view` gone.

@@ -89,13 +89,7 @@
                                     }
                                     // Visibility depends on the whole adapter list, not just this
                                     // page, so an empty later page keeps the list shown.
-                                    if (mAdapter.data.isNotEmpty()) {
-                                        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                                        view!!.findViewById<View>(R.id.ll_empty_view).visibility = View.GONE
-                                    } else {
-                                        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                                        view!!.findViewById<View>(R.id.ll_empty_view).visibility = View.VISIBLE
-                                    }
+                                    showEmptyView(mAdapter.data.isEmpty())
                                 }
                             }
                             // This runs even when the reply is stale or has no data, so the
@@ -195,8 +189,20 @@
                 getData()
             }
         }
+        // The refresh layout is hidden while the list is empty, so a tap on the empty view reloads.
+        view!!.findViewById<View>(R.id.ll_empty_view).setOnClickListener {
+            showEmptyView(false)
+            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            page = 0
+            getData()
+        }
         // Loads page 1 once the views are wired.
         getData()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = if (empty) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.ll_empty_view).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
